The screen tests never move away from the starting image before acting. Set, preview, share and menu save each run straight after the screen opens on its image_key. A screen that kept working on the image it first loaded, instead of the one left or right has moved to, would pass every test. Loading is checked only for key 2, and wrapping only one step each way. The suite should pin down three things: every key loads its own file, a full walk either way visits every file, and each action follows the image currently shown.

Today each test of an action starts the resize screen and acts at once. The set test opens key 6 and presses set_button. The preview test opens key 9 and presses preview_button. The share test opens key 0 and presses share_button. The menu test opens key 0 and clicks save_to_sd. In every case the image on screen is still the one image_key asked for. So the colour checks that follow, wallpaperColor(7), wallpaperColor(10) and wallpaperColor(1), cannot tell two screens apart. One acts on the image currently in cropImageView. The other acts on a bitmap it captured when it opened. Left and right are only ever exercised on their own, with nothing pressed afterwards.

That gap matters because navigation is the resize screen's main interaction. The most likely way for the screen to go wrong is to let an action hold on to stale state, for example a bitmap or index captured in onCreate. The existing tests are built in a way that would never notice.

Loading and wrapping are also checked thinly. The load test asserts only that key 2 shows file 3. The wrap test goes left once from key 0 to file 20, then right twice to files 1 and 2. Keys 0 to 19 map to files 1 to 20 and each file is its own colour. So a broader check costs almost nothing and catches off-by-one errors at either end. One example is key 19 failing to reach file 20. Another is a right step from 19 landing on 2 instead of 1.

I keep every existing assertion and add to them. In the load test, after the key 2 check and before the missing-key toast check, I loop over keys 0 to 19. Each key starts a screen, and that screen must show wallpaperColor(key + 1). The toast check stays last, because ShadowToast.getTextOfLatestToast reads the most recent toast and the loop should not get in between.

The wrap test continues from where it ends, on file 2. Pressing right once per step and checking each time, it must show files 3 to 20 in turn. One more right press must bring it back to file 1. Then twenty left presses, checked one at a time, must show 20, 19 and so on down to 1. The first of those presses wraps from file 1 to 20. That covers both wrap points and every file in between with one screen instance.

Those walks and the new tests need several clicks in a row. So I add a small static helper, press, that clicks a view by id a given number of times on an activity. It does nothing the tests don't already do with findViewById(...).performClick(), and the call sites stay readable. I considered writing the loops inline everywhere. That repeats the same three lines seven times for no gain.

For set, a new test opens key 6, which is file 7, and presses left twice. It checks the screen now shows file 5, then presses set. It waits with assertWallpaperSet, which also checks the wallpaper is the display's size. Then AppState.currentBitmap must carry wallpaperColor(5). The existing set test already treats AppState.currentBitmap as holding the crop after setting. The new test reuses that contract and only moves the image first. Before the change there is no test in which this value could differ from the original image. With it, a screen that set file 7 would fail on colour.

For preview, a new test opens key 19, which is file 20, and presses right once. That wraps to file 1. Preview must start FlowerShowDemoActivity and leave file 1's colour in AppState.currentBitmap. Building the demo activity from the started intent, its image_view must show file 1's colour too. This test also covers the wrap inside an action path, not just in the view.

For share, a new test opens key 0 and presses left once, wrapping to file 20. It presses share and unwraps the chooser's EXTRA_INTENT and EXTRA_STREAM exactly as the existing share test does. The shared file must sit in the save folder and decode to wallpaperColor(20). Take key 0 as the example. The existing test expects file 1's colour, since nothing moved. The new one expects file 20's colour after one left press. A screen that saved what it first loaded would produce file 1's colour and fail.

For the menu, a new test opens key 0, presses right four times and confirms file 5 is shown. Then it clicks save_to_sd. It strips the "Image has been saved to " prefix from the toast, as the existing menu test does. The path must still start with the save folder plus "/wallpaper_" and exist, and the saved file must decode to wallpaperColor(5). The existing menu test checks only the path and the file's existence, never its content. So this also adds the first content check on a menu save. I limit the new test to the resize screen. The demo screen shows whatever AppState.currentBitmap holds, and built without an intent its content depends on what ran before. That would make a colour assertion there fragile.

There are some edge cases to consider. AppState.currentBitmap is static and may carry over from a previous test. In the set and preview tests it is read only after an action that writes it. Set's write is awaited through the toast, and preview starts the activity synchronously as the existing preview test shows. So a leftover value cannot make these pass by accident unless it happens to have the expected colour. The saved files may build up in the save folder across tests. The new assertions read the exact path returned by the toast or the stream URI, so other files there do not matter. None of the new tests block the save folder, so none of them need the clean-up step the older tests do after blockSaveFolder. Network state is left at its default, under which the first share in the existing test succeeds.

All of this still relies on the convention stated at the top of the file. wallpaperColor reads the site files relative to the working directory, and each file is a single colour, so pixel (0, 0) is enough everywhere. No new imports are needed. Activity, ImageView, Intent, Uri, File, BitmapFactory, ShadowToast and the assert methods are all imported already. The new tests use only the view ids, extras and toast texts that the existing tests already use. They don't depend on any behaviour the screens are not already expected to have, except that actions follow navigation, which is the point of the change.

@@ -59,6 +59,13 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/** Clicks the view with the given id on the activity the given number of times. */
+	private static void press(Activity activity, int buttonId, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(buttonId).performClick();
+		}
+	}
+
 	/** Puts a plain file where the save folder goes, so that no image can be saved there. */
 	private void blockSaveFolder() throws Exception {
 		// listFiles returns null when the folder doesn't exist, so both callers first make a save
@@ -104,6 +111,10 @@
 	public void resizeLoadsTheWallpaperAfterImageKeyAndWithoutOneShowsToast() {
 		// Keys are zero-based, so image_key 2 shows file 3.
 		assertEquals(wallpaperColor(3), shownColor(startResize(2).cropImageView));
+		// Every key from 0 to 19 shows the file one above it, including both ends.
+		for (int key = 0; key < 20; key++) {
+			assertEquals(wallpaperColor(key + 1), shownColor(startResize(key).cropImageView));
+		}
 		startResize(null);
 		assertEquals("Can't set Image, Please try other", ShadowToast.getTextOfLatestToast());
 	}
@@ -118,6 +129,18 @@
 		assertEquals(wallpaperColor(1), shownColor(activity.cropImageView));
 		activity.findViewById(R.id.right_button).performClick();
 		assertEquals(wallpaperColor(2), shownColor(activity.cropImageView));
+		// Walking right from file 2 visits every later file in turn, then wraps from 20 to 1.
+		for (int n = 3; n <= 20; n++) {
+			press(activity, R.id.right_button, 1);
+			assertEquals(wallpaperColor(n), shownColor(activity.cropImageView));
+		}
+		press(activity, R.id.right_button, 1);
+		assertEquals(wallpaperColor(1), shownColor(activity.cropImageView));
+		// Walking left from file 1 wraps to 20 and then visits every earlier file down to 1.
+		for (int n = 20; n >= 1; n--) {
+			press(activity, R.id.left_button, 1);
+			assertEquals(wallpaperColor(n), shownColor(activity.cropImageView));
+		}
 	}
 
 	@Test
@@ -128,6 +151,18 @@
 		// Setting the wallpaper also leaves the crop in AppState.currentBitmap, and with the
 		// whole-image crop its colour is file 7's.
 		assertEquals(wallpaperColor(7), AppState.currentBitmap.getPixel(0, 0));
+	}
+
+	@Test
+	public void setAfterMovingUsesTheImageNowShown() throws Exception {
+		FlowerResizeWallpActivity activity = startResize(6);
+		// Two steps left from key 6 (file 7) lead to file 5, which set must use instead of the
+		// image that image_key loaded.
+		press(activity, R.id.left_button, 2);
+		assertEquals(wallpaperColor(5), shownColor(activity.cropImageView));
+		activity.findViewById(R.id.set_button).performClick();
+		assertWallpaperSet(activity);
+		assertEquals(wallpaperColor(5), AppState.currentBitmap.getPixel(0, 0));
 	}
 
 	@Test
@@ -145,6 +180,20 @@
 		assertSame(AppState.currentBitmap, ((BitmapDrawable) ((ImageView) demo.findViewById(R.id.image_view)).getDrawable()).getBitmap());
 		demo.findViewById(R.id.set_button).performClick();
 		assertWallpaperSet(demo);
+	}
+
+	@Test
+	public void previewAfterWrappingHandsOverTheImageNowShown() throws Exception {
+		FlowerResizeWallpActivity resize = startResize(19);
+		// Right from key 19 (file 20) wraps to file 1, so preview must hand over file 1's image.
+		press(resize, R.id.right_button, 1);
+		resize.findViewById(R.id.preview_button).performClick();
+		Intent started = shadowOf(resize).getNextStartedActivity();
+		assertEquals(FlowerShowDemoActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(wallpaperColor(1), AppState.currentBitmap.getPixel(0, 0));
+
+		FlowerShowDemoActivity demo = Robolectric.buildActivity(FlowerShowDemoActivity.class, started).setup().get();
+		assertEquals(wallpaperColor(1), shownColor((ImageView) demo.findViewById(R.id.image_view)));
 	}
 
 	@Test
@@ -182,6 +231,20 @@
 		activity.findViewById(R.id.share_button).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network is not available!"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareAfterMovingSavesTheImageNowShown() throws Exception {
+		FlowerResizeWallpActivity activity = startResize(0);
+		// Left from key 0 wraps to file 20, so the shared file must carry its colour, not file 1's.
+		press(activity, R.id.left_button, 1);
+		activity.findViewById(R.id.share_button).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertEquals(saveFolder, shared.getParentFile());
+		assertEquals(wallpaperColor(20), BitmapFactory.decodeFile(shared.getPath()).getPixel(0, 0));
 	}
 
 	@Test
@@ -205,4 +268,17 @@
 					shadowOf(activity).getNextStartedActivity().getDataString());
 		}
 	}
+
+	@Test
+	public void menuSaveAfterMovingSavesTheImageNowShown() throws Exception {
+		FlowerResizeWallpActivity activity = startResize(0);
+		// Four steps right from key 0 (file 1) lead to file 5, whose colour the saved file must have.
+		press(activity, R.id.right_button, 4);
+		assertEquals(wallpaperColor(5), shownColor(activity.cropImageView));
+		shadowOf(activity).clickMenuItem(R.id.save_to_sd);
+		String toast = ShadowToast.getTextOfLatestToast();
+		String saved = toast.replaceFirst("^Image has been saved to ", "");
+		assertTrue(toast, saved.startsWith(saveFolder.getPath() + "/wallpaper_") && new File(saved).isFile());
+		assertEquals(wallpaperColor(5), BitmapFactory.decodeFile(saved).getPixel(0, 0));
+	}
 }
